The budget list always paints its final row as the dark grey totals row, even when the supplied data has no total, so an ordinary hotel is presented as a sum. Let the screen say whether the data ends in a total, with today's look as the default.

The totals styling in onBindViewHolder rests on position alone. Whatever sits at getItemCount() - 1 gets the #545454 background and white text, and the comment above the check simply states that the last entry is the totals entry. That is an agreement about the data, not something the adapter verifies. If a caller passes plain hotels with no closing total, the last hotel is dressed up as a sum and the reader of the table is misled.

I want the caller to state which kind of list it is. Inferring it from the hotel name is tempting, since the name already drives the background choice, but a name can mark a subtotal as well as the grand total, and a total with an unexpected name would lose its styling. A boolean that starts as true keeps the current agreement for BudgetReachActivity, which builds the adapter, registers its click listener and calls notifyChange. An extra notifyChange parameter would also work, but this is a property of the screen's data and probably does not vary from one load to the next.

Take five entries. At position 4 the present check is 4 == 5 - 1, so the row turns dark grey with white text whatever it holds. With the flag left at true the result is identical. With it set to false the block is skipped, and the row keeps the black text and the name-based background that the bind has already given it. A single-entry list behaves the same way at position 0: dark by default, ordinary when the flag is off.

The setter may be called after rows are on screen, so it has to trigger a redraw, but only when the value really changes. Calling it before any data arrives is harmless, because the constructor starts with an empty list. The class comment describes the totals step as unconditional, so it needs a matching sentence. A test should pin the default dark final row, the plain final row when the flag is off, and the return of the dark styling when it is switched back on.

@@ -3,6 +3,7 @@
  * budget, actual and achievement figures, plus a monthly rank. notifyChange swaps in the caller's
  * list and redraws. Each bind first resets every text to black, then picks a background from the
  * hotel name, and last restyles the final row as a totals row with white text on dark grey.
+ * That last step is skipped after setLastRowTotal(false).
  * Tapping any row hands its bean, position and view to the registered OnItemClickLitener.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
@@ -34,6 +35,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = new ArrayList<>();
+    }
+
+    private boolean lastRowTotal = true;//最后一行是否为合计
+
+    /**
+     * Tells the adapter whether the final entry of the list is a totals entry. It is true by
+     * default; with false the final row is drawn like any other row. Redraws if the value changes.
+     */
+    public void setLastRowTotal(boolean lastRowTotal) {
+        if (this.lastRowTotal != lastRowTotal) {
+            this.lastRowTotal = lastRowTotal;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,8 +107,8 @@
         }else {
             itemholder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        //当前list中最后一个数据为合计数据
-        if (position == getItemCount() - 1) {
+        //lastRowTotal为true时，当前list中最后一个数据为合计数据
+        if (lastRowTotal && position == getItemCount() - 1) {
             itemholder.itemView.setBackgroundColor(Color.parseColor("#545454"));
             itemholder.store.setTextColor(context.getResources().getColor(R.color.white));
             itemholder.dangriyusuan.setTextColor(context.getResources().getColor(R.color.white));
